The cleartext check in AndroidTlsPlatform only works on API 24 (N) and later. On API 23 (M), isCleartextTrafficPermitted fails with a NoSuchMethodError, and on levels before that it fails with a NoClassDefFoundError, although the class is meant to run on earlier levels too. Asking whether a host may use plain HTTP should never crash. On M the answer should be the platform's app-wide cleartext setting, and before M, where the platform has no such policy, cleartext should be permitted. On N and later the per-host answer must stay as it is. The comments should describe this behaviour.

isCleartextTrafficPermitted has a single statement today: it fetches NetworkSecurityPolicy.getInstance() and passes hostname to the policy's isCleartextTrafficPermitted. There is no API level check around that call. The overload that takes a hostname arrived in API 24, and the NetworkSecurityPolicy class itself arrived in API 23. The method therefore silently assumes N or later.

The rest of the class does not make that assumption. The header comment says that on API 30 the close guard comes from the platform, while earlier levels defer to the base class, and SUPPORTS_CONSCRYPT compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q at run time. Neither would need a version test if the class only ran on recent devices. The lowest level the application supports still has to be checked in its build settings, but this file is written as if older levels count.

Take the hostname "example.com". On API 23, the present method obtains the policy object and then throws NoSuchMethodError, because only the overload without arguments exists there. On API 22, it fails one step earlier with NoClassDefFoundError, since android.security.NetworkSecurityPolicy is not part of that platform. Both are Errors rather than Exceptions, so a caller that catches IOException or RuntimeException does not intercept them. With the new when expression, API 23 returns the app-wide setting, for instance false if the manifest turns cleartext off, and API 22 returns true. On API 24 the same per-host question is asked as now, and the result is the same.

For M, I want to use the overload without arguments rather than return true. That level already lets an app refuse cleartext for the whole process, and returning true would ignore the setting although the platform can report it. The answer cannot take hostname into account, but M has no per-host configuration, so no detail is lost. Before M there is nothing to ask, and true matches what the platform itself does, as it does not restrict cleartext at those levels.

Catching the two errors and falling back to true would be shorter, but I do not want it. It would discard the app-wide setting on M, and it could hide a linkage problem on a newer device that deserves to surface. Deferring to the base class is another option, in the way the header describes for the close guard. However, I would then depend on what the base implementation returns, and it probably knows nothing about the M setting. Stating the three cases in this method keeps the rule in one place.

I put the two platform calls into small private objects, PerHostCleartextPolicy and AppWideCleartextPolicy. With the calls there, the method body of the platform class no longer refers to members that an old device cannot resolve, and each object is only loaded when its branch is taken. TargetApi on each object records the level it needs and keeps the lint check on newer APIs accurate, which requires one import from the Android SDK. Both objects are private, so the public surface of the class does not grow.

The branch order matters: the test for N has to come before the test for M, because a device on API 24 or later satisfies both, and the reverse order would lose the per-host answers. The signature stays the same, so callers need no change. The only difference they can notice is a Boolean on the levels where an Error is thrown today. The header comment should also cover the cleartext check, since it already explains how the close guard depends on the API level.

A test should pin down the boundaries by running the method at API 22, 23 and 24. At 22 it should expect true for any hostname. At 23 it should expect the app-wide setting, tried with both values, and the same result for two different hostnames. At 24 it should use a configuration that permits one host and refuses another, and expect true and false respectively. That last case would catch a mistake in the branch order.

@@ -4,10 +4,13 @@
  * configures its TLS extensions or selects its protocol. Certificate chain cleaning prefers the
  * platform's X509TrustManagerExtensions and falls back to a trust-root index. On API 30 (R) and
  * later, close-guard creation and warnings go through the platform CloseGuard, while earlier
- * levels defer to the base class.
+ * levels defer to the base class. The cleartext check asks the platform policy about the host on
+ * API 24 (N) and later and about the whole app on API 23 (M); before that, cleartext is always
+ * permitted.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -63,8 +66,20 @@
         }
     }
 
+    /**
+     * The platform can answer for a single host from N on. M only has one setting for the whole
+     * app, so hostname has no influence there. Before M there is no policy to ask, and the platform
+     * does not restrict cleartext.
+     */
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        return when {
+            // N must be tested first, because later levels also satisfy the check for M.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                PerHostCleartextPolicy.isPermitted(hostname)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                AppWideCleartextPolicy.isPermitted()
+            else -> true
+        }
     }
 
     /**
@@ -78,6 +93,24 @@
         }
     }
 
+    /**
+     * Keeps the call that needs API 24 out of the platform class, which also loads on older levels.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private object PerHostCleartextPolicy {
+        fun isPermitted(hostname: String): Boolean =
+            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    }
+
+    /**
+     * Keeps the call that needs API 23 out of the platform class, which also loads on older levels.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private object AppWideCleartextPolicy {
+        fun isPermitted(): Boolean =
+            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted
+    }
+
     companion object {
         val SUPPORTS_CONSCRYPT = ChainCleaner.isAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
